On the home screen, rows below a news list are identified only by their overall position. When a list above grows or shrinks, the list stays at the same position number instead of the same row, so the content under the reader's finger jumps to another section. State remembered by a card also ends up with whatever card takes its position.

News rows, the first rubric card and the footer should keep their identity when lists above them change length. The same news appearing in several lists must still work, and order, looks and clicks must not change.

The home list is built from several news lists with single rows between them. The private `newsItems` helper calls `itemsIndexed(news)` without a key, and the first rubric card and the footer are plain `item` calls without one either. In a lazy list an item without a key gets its absolute position as its identity. That identity decides which row the scroll position is anchored to and which row owns the state remembered inside a card.

Absolute position is a poor identity here, because every row below the selected news depends on how long the lists above it are. The lists are separate properties of `HomeState`, so they probably do not all arrive or refresh at the same moment. Each time one of them changes length, everything beneath it takes on a different identity, although nothing about those rows has changed.

Take an empty `selectedNews`. The headline pager is at position 0, the selected news header at 1 and the first rubric card at 2. Suppose the reader has the rubric card at the top of the screen and three selected news arrive. The card moves to position 5, but the list still holds on to position 2, which is now the large card of the first selected news. With a key of `first-rubric`, the list looks the key up, finds it at 5 and keeps the rubric card where the reader had it.

The same happens inside a section. With three selected news, the second okular row is at position 7. If the selected news grow to five, position 7 belongs to the rubric card and the okular row is at 9. Today the scroll anchor and anything remembered at 7 pass to the rubric card's slot. With the new keys the row is `OKULAR-1` before and after, so both follow it to 9.

I key a news row by its section and its index within that section, not by the news itself. The obvious alternative is an identifier of the `SingleNews`, but the selected news may well repeat an article that also sits under its rubric, and a lazy list throws when two items share a key. An article key would therefore need the section as well. It would also make the scroll position chase an article when a refresh reorders a section, where staying at the same place in the section seems calmer. The cost is that a replaced article at the same index inherits the state of its predecessor, which already happens with positions today.

The section is a small private enum and not a free string passed by each call. Two calls with the same string would produce duplicate keys and a crash, while enum names are distinct by construction. The keys themselves are strings, because on Android a lazy list key has to be something a Bundle can store. `first-rubric` and `footer` cannot collide with the news rows, whose keys all start with an upper-case section name and a hyphen.

The pager and the selected news header keep their positions as identity. Nothing of variable length comes before them in this content, so they never move and a key would add nothing. `DonateItem`, `QuotesItem` and `FourthRubricItem` are a different matter: they add their own rows through the scope, and whether those rows carry keys still has to be checked. If they do not, a reader who has exactly such a row at the top can still see a jump, but the news rows after them are safe, since their keys do not depend on what is emitted in between.

An empty list emits no rows and so no keys, which is fine. If a section shrinks and the anchored row disappears, the list finds no matching key and falls back to the old position, as it effectively does now. The choice between the large card at index 0 and the small ones below stays as it is, and so do the click handlers, because only the identity of the rows changes. The signature of `homeLazyListContent` is untouched, so callers need nothing new.

A test should render the content in a `LazyColumn` and scroll the first rubric card to the top. It should then swap in a state with more `selectedNews` and check that the first visible item still has the same key. A second case should do this for an okular row while the selected news both grow and shrink. A third should put the same `SingleNews` in all five lists and scroll to the footer, which pins down that the keys stay unique.

@@ -17,6 +17,9 @@
  * Rows of the home list, top to bottom: the headline pager, the selected news, then one section per
  * rubric (its card, then its news; rubric index i shows the news of rubric id 10 + i), with the
  * donate card, quotes and weather between them, and the footer last.
+ *
+ * Rows added here below the selected news header have keys, so that they keep their identity, and
+ * the list its scroll position, when a news list above them changes length.
  */
 internal fun homeLazyListContent(
     state: HomeState,
@@ -33,9 +36,9 @@
         }
     }
     item(content = selectedNewsHeaderItem)
-    newsItems(state.selectedNews, onNewsCardClick)
+    newsItems(HomeNewsSection.SELECTED, state.selectedNews, onNewsCardClick)
 
-    item {
+    item(key = FIRST_RUBRIC_KEY) {
         // Uses the rubric at index 0; with no rubrics the name is empty and clicks do nothing.
         CategoryCard(
             text = state.listOfRubrics.getOrNull(0)?.name.orEmpty(),
@@ -49,25 +52,49 @@
             },
         )
     }
-    newsItems(state.okularNews, onNewsCardClick)
+    newsItems(HomeNewsSection.OKULAR, state.okularNews, onNewsCardClick)
 
     DonateItem(onDonateClicked, state, onCategoryCardClicked)
-    newsItems(state.vijestiNews, onNewsCardClick)
+    newsItems(HomeNewsSection.VIJESTI, state.vijestiNews, onNewsCardClick)
 
     QuotesItem(state, onCategoryCardClicked)
-    newsItems(state.zivotNews, onNewsCardClick)
+    newsItems(HomeNewsSection.ZIVOT, state.zivotNews, onNewsCardClick)
 
     FourthRubricItem(state, onCategoryCardClicked)
-    newsItems(state.zeneNews, onNewsCardClick)
+    newsItems(HomeNewsSection.ZENE, state.zeneNews, onNewsCardClick)
 
-    item(content = footerItem)
+    item(key = FOOTER_KEY, content = footerItem)
+}
+
+// Keys of the single rows that move when a news list above them changes length.
+private const val FIRST_RUBRIC_KEY = "first-rubric"
+private const val FOOTER_KEY = "footer"
+
+/**
+ * The news lists of the home screen. The section name is part of the key of each news row, so the
+ * same news can be shown in several sections without a key clash.
+ */
+private enum class HomeNewsSection {
+    SELECTED,
+    OKULAR,
+    VIJESTI,
+    ZIVOT,
+    ZENE
 }
 
 /**
  * One news list: the first item is shown as a large card, the rest as small ones.
+ * A row is identified by its [section] and its index there, not by its position in the whole list.
  */
-private fun LazyListScope.newsItems(news: List<SingleNews>, onNewsCardClick: (Int) -> Unit) {
-    itemsIndexed(news) { index, item ->
+private fun LazyListScope.newsItems(
+    section: HomeNewsSection,
+    news: List<SingleNews>,
+    onNewsCardClick: (Int) -> Unit
+) {
+    itemsIndexed(
+        items = news,
+        key = { index, _ -> "${section.name}-$index" }
+    ) { index, item ->
         if (index == 0) {
             NewsCard(Modifier.padding(horizontal = 20.dp), item, NewsCardClick(onNewsCardClick, item))
         } else {
